When subtotals are shown, the results grid puts a header row above its data, so table rows and data rows differ by one. That offset is worked out by hand, in differing ways, wherever the grid converts between the two: finding and restoring a selection, publishing the selected rows, handing out a single row and measuring columns. Each copy is another chance for an off-by-one mistake, and a change to the header row means finding all of them. The conversion rule should be stated once and followed everywhere, with no change in what the grid shows, selects or returns.

The grid has two row numberings. The data publisher counts its own rows from zero, while the table counts what is on screen, and when options.showSubtotals is true, wrapModel puts a HeaderRowTableModel around the model, so the table has a leading row that is not data. Every piece of code that moves between the two numberings has to account for that row.

Today five methods do so, and hardly any two look alike. updateSelection keeps a local named shift and adds it four times over. getRowPublisher decrements its own parameter inside a condition. updateSelectedRows copies the selected row and decrements the copy. restoreSelection adds an inline conditional expression. resizeToContents sets firstRow to 0 and then, in a branch, to 1, and in that same branch adds a literal 1 to the row count. All of them are correct as far as I can tell, but a reader has to prove that afresh each time, and the comments show the strain: one says it works the same way as getRowPublisher, another calls itself the inverse of the subtotal shift.

What is missing is a single statement of the rule. I want three small private methods next to wrapModel, because that is where the header row comes into being: headerRowCount gives 1 or 0, toViewRow goes from data to table, and toDataRow goes from table to data. With those in place the five methods say which direction they convert in and nothing about how.

The two directions are not symmetrical, and that shapes toDataRow. Any data row has a place in the table's numbering, so toViewRow is plain addition. A table row may have no data behind it: it can be the header row, or it can lie past the end of the data. Both getRowPublisher and updateSelectedRows follow their subtraction with the same bounds check against size2, so the check belongs with the conversion. I let toDataRow answer -1 in those cases. No real data row is negative, so the value cannot be confused with a valid answer.

I consider going only as far as a shared shift value, which would remove the conditional expressions but leave the signs and the bounds checks scattered. The sign is precisely what is easy to get wrong, so I prefer named directions. I also consider putting the conversion on HeaderRowTableModel, but the grid has that model only when subtotals are shown, so each caller would still need a branch for the plain case. Keeping the rule in the grid avoids that.

Take a grid with subtotals and five data rows. Asked for table row 3, getRowPublisher currently decrements to 2, passes the bounds check and returns an IndexedRowView on row 2; with toDataRow the result is 3 minus 1, again 2, and the same view. Table row 0 currently becomes -1 and gives null, and toDataRow returns -1, which also gives null. Table row 6 currently becomes 5, which is not below size2, so null; toDataRow finds 5 out of range and returns -1, so null again. Without subtotals, row 3 stays 3 in both versions.

resizeToContents needs the most care, because it currently applies the cap on rowCount only when subtotals are on. I want to write the cap unconditionally as the minimum of rowCount plus firstRow and the table's row count. With no header row firstRow is 0, and rowCount is already either 0 or a minimum that includes table.getRowCount(), so capping it again changes nothing. For example, a plain table of 5 rows over 5 data rows gives 5 before and 5 after. With the header row, 5 data rows in a 6-row table give firstRow 1 and rowCount 6, as they do now.

The comment in that branch also deserves rewording. It says data rows run to rowCount inclusive, while its own example ends with a rowCount of 6 for a table whose last row index is 5. I describe rowCount as an exclusive end instead, which is what the example shows. If there is no data, rowCount starts at 0 and becomes at most 1 with the header row, so the range starting at firstRow is still empty.

In updateSelection the loop keeps both of its bounds, since the comment there explains that the view and the data can lag behind each other. The condition compares toViewRow(i) with the table's row count, which is the same sum as before. Inside the match I hold the table row in a local so that the selection call and the scroll call plainly use one number. For a match at data row 2 with the header row, that number is 3, just as i plus shift is today. Every match is still added in the same order.

toDataRow reads dataPublisher without checking it, so it relies on its callers. Both of them test that the publisher is non-null and settled before they get that far, and I state the requirement in the method's comment rather than repeat the test. The order of the comparisons is also kept: the lower bound comes first, so size2 is still not consulted for the header row.

Nothing outside the class has to follow. The new methods are private, and the signatures of the methods that use them stay as they are. PlaceholderPublisher extends ResultGrid, but private methods can neither clash with nor be overridden by anything it declares. The remaining reads of options.showSubtotals, such as the one in wrapModel, decide whether to wrap something and convert no row numbers, so they keep their own checks.

A test should pin the behaviour with subtotals on and off. With them on, getRowPublisher should give null for table row 0 and for the first row past the data, and the first data row for table row 1. Selecting the header row should publish empty lists of rows and indices, while selecting table row 1 should publish index 0. A restored selection should land one below the data index with the header row and exactly on it without. Column sizing is harder to assert exactly, but comparing widths for the same data with and without a value in the last row would catch a range that stops one short.

@@ -263,6 +263,31 @@
 		return model;
 	}
 
+	/**
+	 * The number of rows the table shows above the data: the header row when subtotals are shown,
+	 * else none.
+	 */
+	private int headerRowCount() {
+		return options.showSubtotals ? 1 : 0;
+	}
+
+	/**
+	 * The table row that shows the given row of the data. For example, data row 2 is view row 3
+	 * when the header row is present.
+	 */
+	private int toViewRow(int dataRow) {
+		return dataRow + headerRowCount();
+	}
+
+	/**
+	 * The inverse of toViewRow: the row of the data shown at the given table row, or -1 for the
+	 * header row and for any row past the data. The data publisher must be set and settled.
+	 */
+	private int toDataRow(int viewRow) {
+		final int row = viewRow - headerRowCount();
+		return row >= 0 && row < dataPublisher.size2() ? row : -1;
+	}
+
 
 	public final void setDataPublisher(Table publisher) {
 		// A pending edit is committed while the old source is still in place, so the value lands
@@ -414,14 +439,14 @@
 		ColumnSpec pm = (ColumnSpec) columns.get(selectedIndex);
 		// The loop is bounded by both the view and the data, since either can lag behind the other
 		// while updates arrive.
-		final int shift = options.showSubtotals ? 1 : 0;
-		for (int i = 0; i + shift < table.getRowCount() && i < dataPublisher.size2(); i++) {
+		for (int i = 0; toViewRow(i) < table.getRowCount() && i < dataPublisher.size2(); i++) {
 			Object v = dataPublisher.getValue(i, pm.getModel());
 			// Every matching row is added, but the selection model is single-selection, so only
 			// the last match stays selected and scrolled into view.
 			if (rowFilter.test(pm, selectedValue, v)) {
-				table.getSelectionModel().addSelectionInterval(i + shift, i + shift);
-				table.scrollRowToVisible(i + shift);
+				final int viewRow = toViewRow(i);
+				table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+				table.scrollRowToVisible(viewRow);
 			}
 		}
 	}
@@ -728,16 +753,12 @@
 		if (dataPublisher == null || !dataPublisher.isSettled()) {
 			return null;
 		}
-		if (options.showSubtotals) {
-			// A leading header row occupies view row 0 when subtotals are shown, so the view index
-			// is shifted down by one to reach the data row. For example, view row 3 is data row 2,
-			// and view row 0 returns null.
-			--i;
-		}
-		if (i < 0 || i >= dataPublisher.size2()) {
+		// The header row has no data behind it, so it returns null like a row past the data.
+		final int row = toDataRow(i);
+		if (row == -1) {
 			return null;
 		}
-		return new IndexedRowView(dataPublisher, i);
+		return new IndexedRowView(dataPublisher, row);
 	}
 
 	public final Table getDataPublisher() {
@@ -968,14 +989,11 @@
 			TableCellEditor editor = (TableCellEditor) CellCache.lookup(editors, hasData, spec, new ColumnEditorFactory(this, spec));
 			table.getColumnModel().getColumn(c).setCellEditor(editor);
 			int rowCount = dataPublisher != null && columnsBag.allEnabled() ? Math.min(table.getRowCount(), dataPublisher.size2()) : 0;
-			int firstRow = 0;
-			if (options.showSubtotals) {
-				firstRow = 1;
-				// With the header row, data rows run from view row 1 to rowCount inclusive. For
-				// example, 5 data rows in a 6-row table give firstRow 1 and rowCount 6. The cap
-				// keeps this inside the table's rows.
-				rowCount = Math.min(rowCount + 1, table.getRowCount());
-			}
+			// Data rows run from view row firstRow up to, but not including, rowCount. For example,
+			// 5 data rows under the header row of a 6-row table give firstRow 1 and rowCount 6.
+			// The cap keeps this inside the table's rows.
+			int firstRow = headerRowCount();
+			rowCount = Math.min(rowCount + firstRow, table.getRowCount());
 			// Columns that measure only their first row read a single row, which makes them
 			// cheaper to size. If there are no rows, lastRow equals firstRow and nothing is read.
 			int lastRow = spec.isFiltered() ? Math.min(firstRow + 1, rowCount) : rowCount;
@@ -1065,14 +1083,10 @@
 		List indices = new ArrayList();
 		if (dataPublisher != null && dataPublisher.isSettled()) {
 			for (int selected : selectedRows) {
-				int row = selected;
-				if (options.showSubtotals) {
-					// Selected view rows are turned into data rows the same way as in
-					// getRowPublisher. The header row, and any row past the data, is dropped, so
-					// both lists can end up shorter than the selection.
-					row--;
-				}
-				if (row >= 0 && row < dataPublisher.size2()) {
+				// The header row, and any row past the data, is dropped, so both lists can end up
+				// shorter than the selection.
+				int row = toDataRow(selected);
+				if (row != -1) {
 					currentRow = new RowValues(dataPublisher, row);
 					indices.add(NumberUtil.boxInt(row));
 					rows.add(currentRow);
@@ -1093,9 +1107,7 @@
 			if (currentRow != null) {
 				for (int i = 0; i < rows.size(); i++) {
 					if (rowSelector.matches(currentRow, (RowValues) rows.get(i))) {
-						// This is the inverse of the subtotal shift: data row i is shown at view
-						// row i + 1 when the header row is present.
-						index = i + (options.showSubtotals ? 1 : 0);
+						index = toViewRow(i);
 						break;
 					}
 				}
